Selection in the shortcuts grid is tied to row positions, but the search filter keeps changing which shortcut sits at each position. A shortcut selected before a search is therefore reported unchecked while it is in view. A tap in a filtered view can mark a different shortcut than intended once the search is cleared. Selection should follow the shortcuts themselves through any filtering. It should start fresh when new data is loaded or the list is cleared. The adapter should also be able to report which shortcuts are selected, and how many, and select every shortcut currently shown.

Today the adapter records selection in a SparseBooleanArray keyed by adapter position. isItemChecked and setItemChecked take a position, and the tap handler switches to long-click behaviour whenever selectedPositions.size() is non-zero. Positions are only meaningful against one fixed list, though. The filter replaces modelList in publishResults with a fresh ArrayList of matches, so the same position points at a different shortcut before and after every search.

Take a full list of Camera, Calendar and Maps, and select Maps, which is position 2. Searching "ma" lowercases each title and tests it for the substring. "camera" and "calendar" do not contain "ma" and "maps" does, so modelList becomes a one-element list holding Maps. Under the present lines isItemChecked(0) answers false even though Maps is the selected shortcut. Key 2 is still stored and points past the end of the list, yet it keeps selectedPositions.size() at 1, so taps still turn into long clicks. The long-click listener probably toggles by calling setItemChecked(0, !isItemChecked(0)), which stores key 0 as well. Clearing the search restores the full list with keys 0 and 2 set, so Camera now shows as selected although the user only ever touched Maps.

The cause is the key, not the filter. The filter already hands out the very same model instances it finds in searchableList, so the objects are stable across searches and only their indices move. I key the selection by the model instead. The new field is a Set of ShortcutsModel built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity on purpose. I don't know how ShortcutsModel defines equality, and two shortcuts with the same title and icon still have to be selectable separately. Identity is exactly what survives a filter pass.

Another option would be to translate positions through searchableList when the filter publishes, remapping each key to its index in the new list. That keeps two parallel views of one fact in step. It also breaks again whenever insert(ShortcutsModel) appends to a filtered list that searchableList does not hold. Storing the models removes the translation altogether.

The public surface stays position-based, because callers work in positions. They fetch the tapped shortcut through getModelList().get(position). isItemChecked(int) and setItemChecked(int, boolean) therefore keep their signatures and resolve the position against the current modelList, the list the rows are bound from. Under the new lines, in the example above, isItemChecked(0) in the "ma" view answers true for Maps. Toggling it deselects Maps. Clearing the search leaves nothing selected, which is what the user did.

Out-of-range positions need a decision. SparseBooleanArray returned false for any position that was never set, so isItemChecked keeps answering false for positions outside the shown list, now through an explicit bounds check. setItemChecked used to store any key, including one with no row behind it, and that silently put the grid into selection mode. It now ignores positions outside the list and null entries. onBindViewHolder already treats a null model as a row to skip, so a null should not become a phantom selection either.

The tap handler keeps its meaning. It now asks selectedModels.isEmpty() instead of comparing the array size with 0. A selected shortcut that the current search hides still keeps taps in selection mode. That matches today's behaviour, where any stored key does the same, and it fits a multi-select flow that spans several searches.

Lifetimes have to be settled at each point where the data changes. clearAll empties the list and now empties the selection, since nothing it referred to is shown any more. insert(List) replaces the contents and resets searchableList; the incoming models are new objects, so it clears the selection too, and I mention that in its comment and in the class header. remove drops the removed model from the selection. Its parameter is typed AppsModel, and Set.remove takes any Object, so the existing signature stays as it is.

One subtler case remains. insert(ShortcutsModel) appends only to modelList. If that happens while a filter is active, the new shortcut exists only in the filtered list, and the next filter pass builds a fresh list from searchableList without it. If the user selected it in the meantime, it would stay in the set with no way to show it again or deselect it, and the tap handler would stay in selection mode for good. publishResults therefore calls a small pruning step before notifyDataSetChanged. The step keeps only selected models that are in searchableList or in the new modelList, again compared by identity. It also guards against a null modelList, since a null constraint leaves results.values unset. The filter currently lets that through, and I am not touching it here.

For reporting, getSelectedCount returns the size of the set. getSelectedItems returns the selected shortcuts in the order of the full list, using searchableList when it exists. It then walks modelList for anything that only lives there, and a local identity set stops duplicates. With pruning in place, every selected model is in one of those two lists, so the count and the returned list agree. selectAll adds every non-null shortcut currently shown and leaves rows hidden by the filter in whatever state they had, which is how a "select all" in a search result is usually understood.

Every public method that changes the selection ends in notifyDataSetChanged, as setItemChecked did before. The selection can flip tap behaviour for every row, so rebinding everything is still right. The SparseBooleanArray import goes. Collections, IdentityHashMap and Set come in from java.util. The comments that spoke of positions, in the class header, on the field, on isItemChecked and inside the tap handler, are reworded so they don't describe the old keying. The publishResults comment now mentions the pruning.

The filter itself does not change: the same matching, the same searchableList handling, the same results. With "cam" over the three shortcuts, only "camera" contains the constraint, so the filtered list is just Camera, exactly as before. Selected shortcuts simply keep their state across that swap.

A test should select by position in the full list and apply a filter that moves the shortcut to a different index. It should assert isItemChecked at the new index, then clear the filter and assert that only the original shortcut is selected. It should also check that insert(List) and clearAll leave getSelectedCount at zero. Another case selects a shortcut appended with insert(ShortcutsModel) under an active filter, filters again, and expects the count to drop to zero. Finally, setItemChecked with a position past the end should leave taps in normal mode, and getSelectedItems should list the full-list order regardless of the current filter.

@@ -1,15 +1,16 @@
 /*
  * Binds shortcut models into a RecyclerView of icons with optional labels, tracks selected
- * positions and filters the list by title. Taps and long taps go to the supplied
- * OnItemClickListener; while any position is selected, a tap becomes a long tap so the listener
- * can toggle selection. The filter keeps the unfiltered list in searchableList and swaps modelList
+ * shortcuts and filters the list by title. Taps and long taps go to the supplied
+ * OnItemClickListener; while any shortcut is selected, a tap becomes a long tap so the listener
+ * can toggle selection. Selection belongs to the shortcut objects rather than to row positions,
+ * so it follows each shortcut through filtering; positions passed in always refer to the list
+ * currently shown. The filter keeps the unfiltered list in searchableList and swaps modelList
  * for each result, so counting and binding read whichever list was last published. insert(List)
- * clears searchableList so the next filter pass starts from the new data.
+ * clears searchableList and the selection so the next filter pass starts from the new data.
  */
 package com.draritro.appshortcutmaker.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.draritro.appshortcutmaker.AppShortcutsMaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -34,9 +38,11 @@
     private List<ShortcutsModel> modelList;
     private OnItemClickListener onClick;
     /**
-     * Keyed by adapter position, not by model. Only selected positions are kept.
-     */
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+     * The selected shortcuts, compared by identity so that two models with equal fields stay
+     * apart. The filter hands out the same instances it finds in searchableList, so a selection
+     * made in one filtered view is still found in the next.
+     */
+    private Set<ShortcutsModel> selectedModels = newIdentitySet();
     private boolean isShowLabel = false;
     /**
      * Source list for filtering. It is taken from modelList on the first filter pass after each
@@ -57,12 +63,13 @@
 
     public void clearAll() {
         modelList.clear();
+        selectedModels.clear();
         notifyDataSetChanged();
 
     }
 
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedModels.clear();
         notifyDataSetChanged();
     }
 
@@ -81,6 +88,27 @@
     }
 
     /**
+     * Counts every selected shortcut, including those the current filter hides.
+     */
+    public int getSelectedCount() {
+        return selectedModels.size();
+    }
+
+    /**
+     * Returns the selected shortcuts in the order of the full, unfiltered list, including those
+     * the current filter hides. Shortcuts that only live in the shown list come last.
+     */
+    public List<ShortcutsModel> getSelectedItems() {
+        List<ShortcutsModel> selected = new ArrayList<ShortcutsModel>();
+        Set<ShortcutsModel> seen = newIdentitySet();
+        if (searchableList != null)
+            collectSelected(searchableList, selected, seen);
+        if (modelList != null)
+            collectSelected(modelList, selected, seen);
+        return selected;
+    }
+
+    /**
      * Notifies only the new last position; e.g. a list of 3 gets index 3 inserted.
      */
     public void insert(ShortcutsModel model) {
@@ -91,21 +119,25 @@
 
     /**
      * Replaces the contents in place and drops the filter source, so the next filter pass takes
-     * this new list as its source.
+     * this new list as its source. The selection is cleared because it refers to the old models.
      */
     public void insert(List<ShortcutsModel> m) {
         modelList.clear();
         modelList.addAll(m);
         searchableList = null;
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * SparseBooleanArray returns false for positions never set or already deleted.
+        selectedModels.clear();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Answers for the shortcut shown at the given position in the current, possibly filtered,
+     * list. Positions outside that list are never checked.
      */
     public boolean isItemChecked(int position) {
-        return selectedPositions.get(position);
+        if (position < 0 || position >= modelList.size())
+            return false;
+        return selectedModels.contains(modelList.get(position));
 
     }
 
@@ -121,9 +153,9 @@
             h.iconHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While any position is selected, a tap acts as a long click and toggles
-                    // selection instead of opening the item.
-                    if (selectedPositions.size() == 0) {
+                    // While any shortcut is selected, even one the filter hides, a tap acts as a
+                    // long click and toggles selection instead of opening the item.
+                    if (selectedModels.isEmpty()) {
                         onClick.onItemClickListener(v, position);
                     } else
                         h.iconHolder.performLongClick();
@@ -160,22 +192,66 @@
 
     public void remove(AppsModel model) {
         modelList.remove(model);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Deselecting deletes the key rather than storing false, so selectedPositions.size() counts
-     * only selected items, which the tap handler relies on. Every row is rebound because the
-     * change can alter how every tap behaves.
+        selectedModels.remove(model);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Selects or deselects the shortcut shown at the given position in the current list; the
+     * choice stays with that shortcut when the filter changes. Positions outside the list and
+     * empty rows are ignored. Every row is rebound because the change can alter how every tap
+     * behaves.
      */
     public void setItemChecked(int position, boolean isSelected) {
+        if (position < 0 || position >= modelList.size())
+            return;
+        ShortcutsModel model = modelList.get(position);
+        if (model == null)
+            return;
         if (isSelected)
-            selectedPositions.put(position, true);
+            selectedModels.add(model);
         else
-            selectedPositions.delete(position);
-        notifyDataSetChanged();
-
+            selectedModels.remove(model);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Selects every shortcut currently shown; shortcuts hidden by the filter keep their state.
+     */
+    public void selectAll() {
+        for (ShortcutsModel s : modelList) {
+            if (s != null)
+                selectedModels.add(s);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected shortcuts that appear in neither the filter source nor the shown list, so
+     * the selection never holds a shortcut that can no longer be shown or deselected.
+     */
+    private void pruneSelection() {
+        if (selectedModels.isEmpty())
+            return;
+        Set<ShortcutsModel> reachable = newIdentitySet();
+        if (searchableList != null)
+            reachable.addAll(searchableList);
+        if (modelList != null)
+            reachable.addAll(modelList);
+        selectedModels.retainAll(reachable);
+    }
+
+    private void collectSelected(List<ShortcutsModel> list, List<ShortcutsModel> out, Set<ShortcutsModel> seen) {
+        for (ShortcutsModel s : list) {
+            if (selectedModels.contains(s) && seen.add(s))
+                out.add(s);
+        }
+    }
+
+    private static Set<ShortcutsModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShortcutsModel, Boolean>());
     }
 
     static class AppsHolder extends RecyclerView.ViewHolder {
@@ -232,7 +308,9 @@
             // update your modelList
             modelList = (List<ShortcutsModel>) results.values;
             // modelList was just swapped for the filtered list, so every row is rebound; the full
-            // list stays in searchableList.
+            // list stays in searchableList. Selection follows the shortcuts themselves, so only
+            // shortcuts that can no longer be shown at all are dropped from it.
+            pruneSelection();
             notifyDataSetChanged();
         }
     };
